Video rows in the attention feed assume every item is complete. An item whose thumbnail list is missing or empty throws while the row is being bound, so one incomplete story can take down the whole feed. If the first thumbnail has a blank address, the cover stays empty even when a later thumbnail has a good one. A blank author name leaves an empty label visible.

A row should show the first cover that can be loaded, leave out a cover or author the item lacks, and never show a previous item's picture.

The row treats two optional pieces of an item in very different ways. The author name is walked step by step, through the map properties, the bjh user and the name, and the label is hidden when any of them is null. The cover gets no such care: setData takes get(0) of the thumbnail list and hands its address straight to Glide. The comment above that call even says the list must be non-null and non-empty, or the call throws. That is a demand on feed data which a row should not make.

The consequence is worse than a missing picture. setData runs during binding, so an exception there probably escapes into the list's layout pass and ends the screen, unless something further up catches it. The title, the author and the time are already set at that point, but the share listener is attached after the Glide call and is never reached. One story without a cover therefore costs the reader every other story too.

There is a quieter fault in the same call. The first thumbnail is used whether or not it has an address. Take an item whose list holds two thumbnails, the first with an empty address and the second with "cover-b.jpg". Today Glide is given the empty string, which leads to no image, and the second thumbnail is never considered. With the new lookup the empty address is skipped, "cover-b.jpg" is returned, and the cover is visible with that picture loading into it.

The author label has a smaller version of the same problem. Its innermost test is only that getName is not null, so a name of "" or " " passes, is set as text, and the label is made visible with nothing to read in it. Under the new lines both values count as no name and the label goes to GONE, exactly as it does for null. A real name such as "Morning Desk" is set and shown as it is today, without being trimmed or altered.

I want one rule for both pieces: work out what the item really has, then show it or hide the view. So I put each lookup in a small private method that returns either a usable string or null, and setData is left with one plain decision per view. The author lookup replaces three nested conditions with three identical else branches, which is where a fourth condition for blank names would otherwise have gone. Keeping the blank test in one shared helper means that a name and an address cannot drift apart in what counts as empty.

The narrowest alternative is to wrap the Glide call in a check on the list and do nothing otherwise. That stops the exception but introduces a new fault, because rows are reused. A row that showed story A and is then bound to story B without a cover would keep A's picture beside B's title. The existing author code hides its label for precisely this reason, so the cover has to be reset on every bind as well, not merely skipped.

Hiding the view is still not quite enough. If A's picture is loading when the row is rebound to B, that request still targets the same image view and can deliver its result later. I therefore call Glide in both cases and pass null when there is no address. Starting a new load into a view replaces the earlier request for it, and a null model ends without fetching anything. This also keeps to the call chain that the class already uses, so I do not depend on a separate clear method whose form differs between Glide versions. Holding the address in a String variable keeps the choice of load overload unambiguous when the value is null.

For visibility I choose GONE rather than INVISIBLE, because that is what the author label already does and a blank rectangle tells the reader nothing. The cover must be set back to VISIBLE whenever there is an address, since the same row may have been hidden for its previous item. I set the visibility before starting the load so that the view takes part in layout when Glide needs its size. How the row looks with the cover collapsed depends on the layout, and that still has to be checked on a device, particularly if anything is drawn over the picture.

Several inputs end in the same place: a null list, an empty list, and a list in which every address is null, empty or only spaces. All of them yield null and a hidden cover. When the first thumbnail has a usable address, the loop returns it on its first pass, so ordinary items load the same picture as now. Thumbnail type is still ignored, as it is today. A null entry inside a list is not something I treat as a valid shape, and it still fails as it does now.

Nothing changes for code that creates the holder. BjhAttentionListAdapter builds it from an inflated view, and the constructor and the signature of setData both stay as they are. The new methods are private and static, and they only read the entity. The share action receives the same item, and it probably looks for a picture of its own, so it is worth checking separately how it copes with an item that has none.

The comments need to follow the behaviour. The class description says that the first thumbnail is loaded, which becomes the first usable one, and it should mention that the cover and the author can be hidden. The warning that the list must be non-empty is no longer true and has to go. The field comment on the cover and the description of setData should state that an item may lack these parts.

A test should bind one holder several times in a row, since reuse is where this goes wrong. I would pin a complete item, then one with an empty list, then a complete one again, checking that the cover goes visible, gone and visible and that no exception is raised. Alongside that belong the null list, the blank first address followed by a good one, and names of null, "" and " ", all of which must leave the label gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a video news item into a feed row with a title, author name, publish time and a single
  * cover image, plus share, comment and like areas. The constructor caches the child views. setData
- * fills them on every bind, loads the first thumbnail into the cover with Glide and re-attaches
- * click handlers that capture the current entity. It also refreshes the version string and user id
- * fields each time.
+ * fills them on every bind, loads the first usable thumbnail into the cover with Glide, hides the
+ * cover or the author name when the item has none, and re-attaches click handlers that capture the
+ * current entity. It also refreshes the version string and user id fields each time.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -38,7 +38,7 @@
     private TextView tv_unit;
     // 发布时间
     private TextView tv_time;
-    // 图片1
+    // 图片1，没有可用地址时隐藏
     private ImageView iv_item_image;
 
     // 分享
@@ -86,31 +86,28 @@
 
     /**
      * Runs for every bind, so visibility and listeners are set anew on each call. aty must be an
-     * Activity because the share click casts it.
+     * Activity because the share click casts it. The item may lack an author name or a cover; the
+     * row then leaves that part out.
      */
     @Override
     public void setData(final BJHNewsEntity entity, int positon, final Context aty) {
         tv_item_title.setText(entity.getTitle());
-        // Shows the author name only when map properties, the bjh user and its name are all
-        // non-null. The view is hidden otherwise, so a reused row drops an older name.
-        if(entity.getMapProperties()!=null){
-            if(entity.getMapProperties().getBjhUser()!=null){
-                if(entity.getMapProperties().getBjhUser().getName()!=null){
-                    tv_unit.setText(entity.getMapProperties().getBjhUser().getName());
-                    tv_unit.setVisibility(View.VISIBLE);
-                }else{
-                    tv_unit.setVisibility(View.GONE);
-                }
-            }else{
-                tv_unit.setVisibility(View.GONE);
-            }
+        // The view is hidden when the item has no author name to show, so a reused row drops an
+        // older name.
+        String authorName = findAuthorName(entity);
+        if(authorName!=null){
+            tv_unit.setText(authorName);
+            tv_unit.setVisibility(View.VISIBLE);
         }else{
             tv_unit.setVisibility(View.GONE);
         }
         tv_time.setText(DateUtil.getTimeFormatText(entity.getPublishTime()));
-        // Takes the first thumbnail whatever its type and sets no placeholder. The thumbnail list
-        // must therefore be non-null and non-empty, or get(0) throws.
-        Glide.with(aty).load(entity.getThumbnails().get(0).getThumbnailUrl()).into(iv_item_image);
+        // Takes the first thumbnail that has an address, whatever its type, and sets no
+        // placeholder. Without one the cover is hidden, and loading null replaces any load still
+        // running for the item this row showed before.
+        String coverUrl = findCoverUrl(entity);
+        iv_item_image.setVisibility(coverUrl!=null ? View.VISIBLE : View.GONE);
+        Glide.with(aty).load(coverUrl).into(iv_item_image);
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Returns the author name of the item, or null when the map properties, the bjh user or the
+     * name is missing, or when the name is blank.
+     */
+    private static String findAuthorName(BJHNewsEntity entity) {
+        if(entity.getMapProperties()==null || entity.getMapProperties().getBjhUser()==null){
+            return null;
+        }
+        String name = entity.getMapProperties().getBjhUser().getName();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the address of the first thumbnail that has one, or null when the item has no
+     * thumbnails or only thumbnails with a blank address.
+     */
+    private static String findCoverUrl(BJHNewsEntity entity) {
+        if(entity.getThumbnails()==null){
+            return null;
+        }
+        for (int i = 0; i < entity.getThumbnails().size(); i++) {
+            String url = entity.getThumbnails().get(i).getThumbnailUrl();
+            if(!isBlank(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of spaces counts as blank, since it gives the row nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
